The client and store tests leave several paths of the screen unchecked. Search is only exercised with a city that matches one client. Nobody checks what an unmatched search shows, or that picking a client from a filtered list opens and confirms that client. The listing checks only part of the rows' text. The store grid is checked at its first entry only. The blocked-client and chosen-store cases do not say what happens to the chosen store or client. These paths decide which client an order is placed for, so the suite should pin them down.

The test class drives the client screen through `ActivityPrincipal`. `abreClientes` opens it and waits until the `ListView` holds three rows. Each test then reads rows, dialogs or the static `Support.Cliente`, `Support.Loja` and `Support.Carrinho`. Coverage is uneven. Search appears in one test only: `buscaFiltraPorCidade` submits "Campinas" and expects a single visible row. The path where search narrows the list and the user then acts on what is left is never tested, and neither is a query that matches nothing.

I want to cover the search-then-act path in particular. A filtered list is where a click can map to the wrong entry, or where the dialog and `Support.Cliente` can be filled from the wrong client. With "Campinas" submitted, the only remaining row is "Drogaria Bom Preco". Clicking it should open a detail dialog whose `txtCnpj` is neither "12.345.678/0001-90" (Farmacia Central, shown in `clienteEscolhidoMostraSuasLojas`) nor "11.222.333/0001-44" (the blocked client, shown in the listing test). Confirming it should set `Support.Cliente` to something other than id 101.

The Campinas row also sits first in the unfiltered list, so this case alone does not prove the position mapping. It does prove that the dialog and the confirmed client both come from the row the user saw after filtering.

The toolbar lookup is written inline in `buscaFiltraPorCidade`: find the toolbar, take the `action_search` item's action view as a `SearchView`, call `setQuery(…, true)`. Three tests will now search. I'll pull those lines into a private static helper next to `abreClientes` that takes the activity and the query. It uses only the calls the file already makes, so `Toolbar` and `SearchView` keep their imports. `buscaFiltraPorCidade` calls the helper and keeps its own wait for `getCount() == 1 && clientes.isShown()` and its own row check. Its comment about the list becoming visible again stays with that wait, where it is still true.

For the empty case I submit a city none of the three clients has, "Cidade Inexistente", and wait for `getCount() == 0`. The string is also no client's name or CNPJ, so it matches nothing even if the filter also searches names. I do not assert visibility there. What an empty result shows, a hidden list or an empty-state view, is not something this file establishes. With the current data, "Campinas" gives one row and "Cidade Inexistente" should give zero.

The listing test checks row 0 with `endsWith("Drogaria Bom Preco")` and row 1 in full, but checks row 2 only for its hidden blocked icon. Row 2 should be Farmacia Central. "Farma Bloqueada ME" sorts before it because the space after "Farma" sorts before "c". Its CNPJ is "12.345.678/0001-90", per the detail-dialog test. I'll assert the row text starts with "12.345.678/0001-90 / Farmacia Central". That pins both the order and the CNPJ-slash-name format on a second row. I use `startsWith` because the full legal name past "Farmacia Central" is not shown anywhere in the file.

`clienteEscolhidoMostraSuasLojas` waits for two stores and checks that index 0 is "Loja Norte". The other store is "Loja Sul", which `lojaEscolhidaIniciaOCarrinhoEAbreOsProdutos` picks. I'll assert index 1 reads "Loja Sul", so the grid shows this client's second store and not a duplicate or another client's. I'll also assert `Support.Loja` is still null at that point: confirming a client opens the grid but does not choose a store by itself.

The blocked-client test checks only that the positive button is `GONE` and `Support.Cliente` is null. The dialog should still describe the right client, so I'll assert its `txtCnpj` reads "11.222.333/0001-44", matching the blocked row. I'll also assert `Support.Loja` is null. A blocked client must not lead to a store being set any more than to a client being set.

The null checks rest on an assumption. `assertNull(Support.Cliente)` already works while other tests set that field, so the base class probably resets the `Support` statics between tests. I take `Support.Loja` to be reset the same way, and that still has to hold for these assertions to be meaningful.

`lojaEscolhidaIniciaOCarrinhoEAbreOsProdutos` checks the store name, the empty cart and the fragment, but not which client the choice was made under. I'll add `assertEquals(101, Support.Cliente.getId())`. The test goes through "Farmacia Central", which the dialog test already ties to id 101.

I'll also add a companion test that picks "Loja Norte" under the same client. It should leave `Support.Loja` named "Loja Norte" and an empty `Support.Carrinho`. With the existing test this shows the chosen store follows the user's pick, not a fixed position in the grid.

I considered other checks. Clearing the search to restore all three rows depends on how an empty submit is handled, which the file gives no hint of. Switching clients after choosing a store concerns flows outside this screen's tests. I leave both out rather than guess.

The new calls are `assertNotNull` and `assertNotEquals` from JUnit's `Assert`, so both static imports go at the top. `assertNotEquals(101, Support.Cliente.getId())` resolves the same way the existing `assertEquals(101, …)` does. The helpers used (`clicaItem`, `esperaDialogCom`, `esperaView`, `espera`, `texto`, `escolheClienteELoja`, `principalComCarga`) are called here exactly as the file already calls them. No check is removed or loosened: the row-0 `endsWith` and the existing Campinas assertions stay as they are.

@@ -7,6 +7,8 @@
 package visao.com.br.legrand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,13 @@
         return clientes;
     }
 
+    private static void buscaClientes(ActivityPrincipal principal, String consulta) {
+        Toolbar toolbar = principal.findViewById(R.id.toolbar);
+        SearchView busca = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        // Submitting the query filters the open client list.
+        busca.setQuery(consulta, true);
+    }
+
     @Test
     public void clientesEmOrdemDeRazaoSocialComASituacao() throws Exception {
         ActivityPrincipal principal = principalComCarga();
@@ -49,6 +58,9 @@
         assertEquals("11.222.333/0001-44 / Farma Bloqueada ME", texto(bloqueado, R.id.lblClienteNome));
         assertEquals(View.VISIBLE, bloqueado.findViewById(R.id.imgBloqueado).getVisibility());
         assertEquals(View.GONE, clientes.getAdapter().getView(2, null, clientes).findViewById(R.id.imgBloqueado).getVisibility());
+        // The third row follows the blocked one in name order and uses the same CNPJ / name form.
+        assertTrue(texto(clientes.getAdapter().getView(2, null, clientes), R.id.lblClienteNome)
+                .startsWith("12.345.678/0001-90 / Farmacia Central"));
     }
 
     @Test
@@ -56,14 +68,43 @@
         ActivityPrincipal principal = principalComCarga();
         ListView clientes = abreClientes(principal);
 
-        Toolbar toolbar = principal.findViewById(R.id.toolbar);
-        SearchView busca = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        // Submitting the query filters by city, leaving one row, and the list must be visible
-        // again.
-        busca.setQuery("Campinas", true);
+        // Searching a city leaves one row, and the list must be visible again.
+        buscaClientes(principal, "Campinas");
 
         espera(() -> clientes.getCount() == 1 && clientes.isShown());
         assertTrue(texto(clientes.getAdapter().getView(0, null, clientes), R.id.lblClienteNome).endsWith("Drogaria Bom Preco"));
+    }
+
+    @Test
+    public void buscaSemCorrespondenciaEsvaziaALista() throws Exception {
+        ActivityPrincipal principal = principalComCarga();
+        ListView clientes = abreClientes(principal);
+
+        // A city none of the three clients has leaves no rows at all.
+        buscaClientes(principal, "Cidade Inexistente");
+
+        espera(() -> clientes.getCount() == 0);
+    }
+
+    @Test
+    public void clienteFiltradoAbreSeuProprioDetalhe() throws Exception {
+        ActivityPrincipal principal = principalComCarga();
+        ListView clientes = abreClientes(principal);
+        buscaClientes(principal, "Campinas");
+        espera(() -> clientes.getCount() == 1 && clientes.isShown());
+
+        // The only row left is the Campinas client, so its dialog and its confirmation must not
+        // belong to either of the other two clients.
+        clicaItem(clientes, "Drogaria Bom Preco");
+        AlertDialog detalhe = esperaDialogCom(R.id.txtClienteNome);
+        String cnpj = texto(detalhe.findViewById(R.id.txtCnpj));
+        assertNotEquals("12.345.678/0001-90", cnpj);
+        assertNotEquals("11.222.333/0001-44", cnpj);
+        detalhe.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        esperaView(principal, R.id.gridLojas);
+        assertNotNull(Support.Cliente);
+        assertNotEquals(101, Support.Cliente.getId());
     }
 
     @Test
@@ -81,6 +122,9 @@
         espera(() -> lojas.getCount() == 2);
         assertEquals(101, Support.Cliente.getId());
         assertEquals("Loja Norte", texto(lojas.getAdapter().getView(0, null, lojas), R.id.lblLojaNome));
+        assertEquals("Loja Sul", texto(lojas.getAdapter().getView(1, null, lojas), R.id.lblLojaNome));
+        // Confirming the client only opens the grid; no store is chosen yet.
+        assertNull(Support.Loja);
     }
 
     @Test
@@ -92,6 +136,9 @@
         // A blocked client's dialog hides the confirm button, so Support.Cliente stays null.
         assertEquals(View.GONE, detalhe.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         assertNull(Support.Cliente);
+        // The dialog still describes the blocked client, and no store gets chosen either.
+        assertEquals("11.222.333/0001-44", texto(detalhe.findViewById(R.id.txtCnpj)));
+        assertNull(Support.Loja);
     }
 
     @Test
@@ -103,5 +150,17 @@
         assertEquals(0, Support.Carrinho.size());
         // Picking a store leaves an empty cart and shows ProdutosFragment in the frame.
         assertTrue(principal.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof ProdutosFragment);
+        assertEquals(101, Support.Cliente.getId());
+    }
+
+    @Test
+    public void outraLojaDoMesmoClienteFicaEscolhida() throws Exception {
+        ActivityPrincipal principal = principalComCarga();
+        escolheClienteELoja(principal, "Farmacia Central", "Loja Norte");
+
+        // The chosen store follows the user's pick, with the same client and an empty cart.
+        assertEquals("Loja Norte", Support.Loja.getNome());
+        assertEquals(101, Support.Cliente.getId());
+        assertEquals(0, Support.Carrinho.size());
     }
 }
